A DBElement describes a row by parallel arrays of column names and values, but the class gives almost no help working with them by name. getValue only returns the first value. Reading any other value means finding the column's position and indexing the value array by hand. Changing the key means calling two separate setters, and the arrays can drift out of step between the calls, after which getKey, toString and equals fail. I want to read, change, add and remove key pairs by column name, and to replace the whole key at once with a length check. I also want to build a key from an ordered map and read it back as one. All of this must keep the two arrays in step.

DBElement stores the key of a row as two arrays, columnIndex and identifier, that are meant to stay parallel. The comments already say this twice. getKey, toString and equals all loop over columnIndex.length and index identifier at the same position. hashCode is built on getKey, so everything that identifies an element depends on the two arrays having matching lengths.

The public surface that works on those arrays is thin. getValue returns identifier[0] and nothing else, and its own comment admits that with several columns the other values are not used. columnIndexContain says whether a name is present, and getIndexForColumn gives its position. Elsewhere in the program the query engine does exactly the dance this suggests: it calls getIndexForColumn and then reaches into getColumnIndex or getIdentifier by hand. The class knows its own layout, so the lookup belongs here.

The bigger weakness is changing the key. The only way is setColumnIndex followed by setIdentifier, or the reverse. Between those two calls the object is inconsistent. If a caller replaces only one side, the object stays broken. Take table "users" with columns {"id","org"} and values {"7","3"}. Today getKey gives "users-id org -7 3 ". If someone calls setIdentifier with a one-element array {"7"}, the loop in getKey reaches i = 1, reads identifier[1] and throws ArrayIndexOutOfBoundsException. hashCode and equals would fail the same way. Nothing stops that today.

So the feature is a set of name-based operations on key pairs that keep both arrays in step. getValueForColumn returns the value paired with a column name, or null when the name is absent. setValueForColumn replaces the value when the column is already there and appends a new pair at the end otherwise. removeColumn drops a pair and reports whether it found one. getColumnCount gives the number of pairs. setKey replaces both arrays in one call and throws IllegalArgumentException when their lengths differ. For callers who think in maps, a new three-argument constructor takes a Map of column to value, and getKeyAsMap returns the pairs as a LinkedHashMap in key order. That needs imports for LinkedHashMap and Map.

With the example element, getValueForColumn("org") gives "3", where today that takes getIndexForColumn("org") = 1 followed by getIdentifier()[1]. Then setValueForColumn("lang", "en") leaves columns {"id","org","lang"} and values {"7","3","en"}, so getKey becomes "users-id org lang -7 3 en ". A later removeColumn("id") leaves {"org","lang"} and {"3","en"}. getValue then returns "3", because the first pair is now org. That follows from getValue's definition, and I will document it rather than hide it.

I considered making the key an ordered map internally instead of two arrays. The arrays leak through the public getters, though. getColumnIndex and getIdentifier are used by the managers and the query engines, and the array constructor explicitly shares the caller's arrays. Replacing the storage would change what those callers see. Keeping the arrays and adding operations that always rebuild or edit both together is the smaller, compatible step.

Appending and removing build new arrays with System.arraycopy and then assign both fields. This interacts with the sharing the array constructor promises. Until a pair is added or removed, the element and the caller share arrays. Afterwards the element owns fresh arrays and the caller's later writes no longer show. setValueForColumn on an existing column writes in place, so that change does show in a shared array, just as the caller's own writes show in the element. I am updating the constructor's comment to say when the sharing ends, so it does not stay half true.

setValueForColumn and removeColumn both find the column through getIndexForColumn. Today getIndexForColumn calls column.equals on every entry and throws NullPointerException on a null column name. columnIndexContain, next to it, deliberately skips nulls. I am making getIndexForColumn skip null names too, and letting columnIndexContain simply ask whether getIndexForColumn found a position. For every input that works today the results are unchanged: a match still returns the first position, and a miss still returns -1 or false. The only caller-visible difference is that an element holding a null column name no longer throws when searched. A lookup of a null name still finds nothing, as before, because a non-null name never equals null.

Appending copies only the first columnIndex.length values. The field comment allows identifier to be longer than columnIndex. Any surplus values were never read by getKey, toString or equals, and they are dropped when a pair is appended or removed. An identifier shorter than columnIndex already breaks the invariant and would make arraycopy throw, just as getKey does now.

Removing the only pair leaves both arrays empty. getKey and equals handle length zero fine, but getValue would then throw on identifier[0]. I will note that rather than forbid it. Refusing would be a rule the class has never had, and a caller rebuilding a key may pass through an empty state on purpose.

Duplicate column names are possible, since nothing prevents them through the array constructor. getValueForColumn, setValueForColumn and removeColumn all act on the first match, the same position getIndexForColumn already reports. getKeyAsMap keeps the first value for a repeated name, so the map agrees with getValueForColumn. The map constructor fills positions in the map's iteration order. Because equals compares pairs by position and getKey joins them in order, I will tell callers to pass an ordered map when the order matters.

The two existing setters stay as they are, since other code may rely on them. I am adding a comment on setColumnIndex pointing to setKey when both sides change. I am also updating the header to mention that pairs can now be read and changed by name, and the getValue comment to point at getValueForColumn.

Tests should check several things. getValueForColumn returns each value of a two-column key and null for a missing name. setValueForColumn replaces in place and keeps the length, or appends and changes getKey as in the example. removeColumn returns false for a missing name and true for a present one, and shifts getValue when the first pair goes. setKey with arrays of different lengths throws and leaves the element as it was. A LinkedHashMap round-trips through the constructor and getKeyAsMap, and the resulting element equals one built from the same arrays. getIndexForColumn and columnIndexContain tolerate a null column name.

@@ -2,17 +2,23 @@
  * Describes one database row by its table, the column names that pick it out, the matching values
  * and an optional desired column. The two arrays are parallel: position i of the column names goes
  * with position i of the values. getKey, toString and equals all walk both arrays together, and
- * hashCode builds on getKey, so the two arrays must stay in step.
+ * hashCode builds on getKey, so the two arrays must stay in step. Pairs can be read, changed,
+ * added and removed by column name, and the whole key can be replaced or read as an ordered map;
+ * all of these keep both arrays in step.
  */
 package lordania.dbmanager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lordania.interpreter.actions.ResultElement;
 
 public class DBElement extends ResultElement {
 	private String table;
 	/**
 	 * Column names that identify the row. Each loop that reads this array also reads identifier at
-	 * the same position, so identifier must be at least as long.
+	 * the same position, so identifier must be at least as long. Values past the length of this
+	 * array are never read and are dropped when a pair is added or removed.
 	 */
 	private String[] columnIndex;
 	private String[] identifier;
@@ -20,7 +26,7 @@
 
 	/**
 	 * Returns only the first value. With a key of several columns the other values are not used
-	 * here.
+	 * here; use getValueForColumn to read them by name. Fails when the key has no pairs.
 	 */
 	public String getValue() {
 		return identifier[0];
@@ -43,7 +49,8 @@
 
 	/**
 	 * Keeps the caller's arrays as they are, so later changes the caller makes to them also show
-	 * up in this element.
+	 * up in this element. Adding or removing a pair gives this element new arrays of its own, and
+	 * from then on the caller's arrays are no longer shared.
 	 */
 	public DBElement(String table, String[] columnIndex, String[] identifier,
 			String desiredColumn) {
@@ -54,6 +61,25 @@
 		this.desiredColumn = desiredColumn;
 	}
 
+	/**
+	 * Builds the key from a map of column names to values, in the map's iteration order. Pass an
+	 * ordered map such as a LinkedHashMap when the order matters, since equals and getKey compare
+	 * and join the pairs position by position.
+	 */
+	public DBElement(String table, Map<String, String> key, String desiredColumn) {
+		super();
+		this.table = table;
+		this.columnIndex = new String[key.size()];
+		this.identifier = new String[key.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : key.entrySet()) {
+			this.columnIndex[i] = entry.getKey();
+			this.identifier[i] = entry.getValue();
+			i++;
+		}
+		this.desiredColumn = desiredColumn;
+	}
+
 	public String getTable() {
 		return table;
 	}
@@ -66,6 +92,10 @@
 		return columnIndex;
 	}
 
+	/**
+	 * Replaces only the column names. When the values change too, use setKey so the two arrays
+	 * never differ in length between calls.
+	 */
 	public void setColumnIndex(String[] columnIndex) {
 		this.columnIndex = columnIndex;
 	}
@@ -75,6 +105,20 @@
 	}
 
 	public void setIdentifier(String[] identifier) {
+		this.identifier = identifier;
+	}
+
+	/**
+	 * Replaces the column names and the values together, so the two arrays cannot get out of
+	 * step. Throws IllegalArgumentException when the arrays differ in length, and then leaves the
+	 * element unchanged.
+	 */
+	public void setKey(String[] columnIndex, String[] identifier) {
+		if (columnIndex.length != identifier.length) {
+			throw new IllegalArgumentException("DBElement key has " + columnIndex.length
+					+ " columns but " + identifier.length + " values");
+		}
+		this.columnIndex = columnIndex;
 		this.identifier = identifier;
 	}
 
@@ -182,30 +226,100 @@
 	 * Null column names are skipped. Returns whether any name equals the value.
 	 */
 	public boolean columnIndexContain(String value) {
-		boolean result = false;
-		for (int i = 0; i < columnIndex.length; i++) {
-			String column = columnIndex[i];
-			if (column != null) {
-				if (column.equals(value)) {
-					return true;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the position of the first matching column name, or -1 when there is none.
+		return getIndexForColumn(value) != -1;
+	}
+
+	/**
+	 * Returns the position of the first matching column name, or -1 when there is none. Null
+	 * column names are skipped.
 	 */
 	public int getIndexForColumn(String columnValue) {
 		int result = -1;
 		for (int i = 0; i < columnIndex.length; i++) {
 			String column = columnIndex[i];
-			if (column.equals(columnValue)) {
+			if (column != null && column.equals(columnValue)) {
 				return i;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the number of column and value pairs in the key.
+	 */
+	public int getColumnCount() {
+		return columnIndex.length;
+	}
+
+	/**
+	 * Returns the value paired with the first matching column name, or null when the column is
+	 * not part of the key. A stored null value also gives null.
+	 */
+	public String getValueForColumn(String column) {
+		int index = getIndexForColumn(column);
+		if (index == -1) {
+			return null;
+		}
+		return identifier[index];
+	}
+
+	/**
+	 * Sets the value of the first matching column. The value array is written in place, so a
+	 * caller sharing it sees the change. When the column is not part of the key, the pair is
+	 * appended at the end instead.
+	 */
+	public void setValueForColumn(String column, String value) {
+		int index = getIndexForColumn(column);
+		if (index != -1) {
+			identifier[index] = value;
+			return;
+		}
+		int count = columnIndex.length;
+		String[] newColumns = new String[count + 1];
+		String[] newValues = new String[count + 1];
+		System.arraycopy(columnIndex, 0, newColumns, 0, count);
+		System.arraycopy(identifier, 0, newValues, 0, count);
+		newColumns[count] = column;
+		newValues[count] = value;
+		columnIndex = newColumns;
+		identifier = newValues;
+	}
+
+	/**
+	 * Removes the pair of the first matching column and returns whether one was found. The pairs
+	 * after it move one position forward, so removing the first pair changes getValue. Removing
+	 * the only pair leaves an empty key.
+	 */
+	public boolean removeColumn(String column) {
+		int index = getIndexForColumn(column);
+		if (index == -1) {
+			return false;
+		}
+		int count = columnIndex.length;
+		int tail = count - index - 1;
+		String[] newColumns = new String[count - 1];
+		String[] newValues = new String[count - 1];
+		System.arraycopy(columnIndex, 0, newColumns, 0, index);
+		System.arraycopy(identifier, 0, newValues, 0, index);
+		System.arraycopy(columnIndex, index + 1, newColumns, index, tail);
+		System.arraycopy(identifier, index + 1, newValues, index, tail);
+		columnIndex = newColumns;
+		identifier = newValues;
+		return true;
+	}
+
+	/**
+	 * Returns the pairs as a new ordered map in key order. When a column name repeats, the first
+	 * value is kept, matching getValueForColumn.
+	 */
+	public Map<String, String> getKeyAsMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columnIndex.length; i++) {
+			if (!result.containsKey(columnIndex[i])) {
+				result.put(columnIndex[i], identifier[i]);
+			}
+		}
+		return result;
+	}
+
 }
